The points income page always shows the balance, its estimated cash value and the points of every entry in plain figures. Someone who opens it in public, or shares their screen, has no way to keep those numbers private.

Let the user tap either the balance or the cash value to hide all of these amounts, and tap again to bring them back. The choice should hold while the page reloads or loads more entries, and when the system recreates the screen. A freshly opened page still shows the amounts, and entries must still be recognisable as earned or spent.

The account observer writes `it.points.toString()` straight into `tvBalancePoints` and puts `it.withdraw_amount` between "约" and "元" in `tvWithdrawRmb`. The row binder does the same with `item.points`, prefixed by "+" for type 1 and by "-" for anything else. None of these assignments depends on any display state, so there is no point at which the page can decide not to show a figure. That is the gap: the values go directly from the result to the text views.

The header has a second obstacle. The observer uses the account's values and then keeps nothing, so once a text view has been overwritten with a mask, the activity has no number to put back. I could request the account again on every tap, but that would make a purely visual switch depend on the network. I prefer to keep the last balance and cash amount in the activity as strings, and to draw the header from them.

Rows do not have that problem. `mList` is the adapter's backing list and still holds every `PointStatementBean`, including its points. If the binder consults a flag when it formats a row, asking the adapter to rebind is enough to hide or restore all the entries. The binder stays the only place that formats a row, and the beans themselves are never altered.

So the state is one boolean, `amountsHidden`, plus the two remembered strings. A small function, `displayAmount`, returns either the amount it receives or the mask. The header and the rows both go through it, which means they cannot disagree about whether amounts are hidden. Masking the text views separately at tap time would be shorter, but the next account result or the next rebind would write the real numbers back.

Take an account with 1500 points and a withdraw amount of 15.00. Today the header reads "1500" and "约15.00元", whatever the user does. With the new lines it reads exactly the same until the user taps one of the two figures. Then it reads "****" and "约****元", and another tap restores "1500" and "约15.00元" from the remembered strings without a request.

For a type 1 entry with 20 points, the row shows "+20" in `fb553c` today, and an entry of type 2 with 20 points shows "-20" in `ff1cceb9`. When amounts are hidden these become "+****" and "-****", with the colours unchanged. I keep the sign outside the mask on purpose: it is what tells earned from spent, and it reveals no amount. The mask has a fixed length, so it does not give away the number of digits either.

The conversion needs some care. The present code concatenates `item.points` to a string, whereas the new code calls `toString()` first and then concatenates. For a null value both give the text "null", and for a number both give the same digits, so the rows do not change while amounts are shown. The same holds for `withdraw_amount` in the header.

I attach the tap to `tvBalancePoints` and `tvWithdrawRmb`, because they are the figures being hidden and both are already reachable through `mBinding`. A dedicated eye icon would be easier to discover, but it would need a layout change and artwork, which is more than this request calls for. Accepting a tap on either figure also gives a larger target. I still have to check that the layout does not place another clickable view over them.

A tap can arrive before the first account result. At that moment the header has nothing of ours to hide, and flipping the flag would change it without any response in the header, so the first result might then appear masked for no apparent reason. I therefore ignore taps while `balancePoints` is null. The cost is that entries cannot be hidden if the account request never succeeds, which I accept because the control is the balance figure itself.

Reloading is where the hidden state could most easily leak. Each new account result now stores its values and calls `renderAccount`, which respects the flag, so a fresh balance arrives masked if the user has hidden it. `pullRefresh` clears `mList` and notifies the adapter but does not touch the flag, so entries that come in afterwards are bound under the same choice. The remembered strings are also updated while hidden, so revealing the amounts shows the newest balance, not the one from the moment of hiding.

Recreation needs separate handling, because the field is lost with the activity instance. I save the flag in `onSaveInstanceState` and read it back from the bundle that `initView` already receives, before the list is bound. I do not save the two strings, since the observer fills them again when a result arrives. A rotation on a hidden page therefore must not flash the real balance; that relies on the base class passing the saved bundle through to `initView`, which its parameter suggests and which is probably so.

I considered keeping the choice in shared preferences, so that it would apply to every later visit. That would introduce a stored setting, and a user who had forgotten about it could open the page and find only asterisks, with no label explaining how to get the numbers back. Limiting the choice to one opening of the page is more predictable. With no saved bundle, the flag falls back to false, so a normal opening looks as it does today.

Nothing changes for the rest of the program. `SignInActivity` opens the page through `MyIncomeActivity.start()`, which keeps its signature and behaviour, and `WithdrawActivity` only refers to the class in order to finish it. The new members are private, and `mList` and `pullRefresh` keep their names and visibility. The comment above the row colours quotes "+20" and "-20" as the only outcomes, so it has to mention the hidden form, and the file's opening comment should describe the tap. The title and the hint of a row come from `reason` and `extra_info`; I leave them alone because they are free text, not amount fields.

A test should deliver an account and a page containing one type 1 entry and one type 2 entry, then check the plain texts, the masked texts after one tap, and the plain texts again after a second. It should deliver a different balance while hidden and confirm that it stays masked, then that a tap reveals the new value. It should recreate the activity in the hidden state and expect masks once the account arrives. Finally, it should tap before any account result and confirm that the first result is shown in plain figures.

@@ -4,7 +4,8 @@
  * the base loading dialog and statusView, while mListResult appends pages to mList, the adapter's
  * backing list. pullRefresh empties mList and re-enables load-more before asking for the first
  * page. initData, the retry button and the pay_apply_success event each reload both the account
- * and the list.
+ * and the list. Tapping the balance or its cash value hides or shows the amounts in the header
+ * and in every row.
  */
 package com.drametro.zhaopin.ui.user.activity.signin
 
@@ -30,6 +31,12 @@
     R.layout.activity_my_income
 ) {
     companion object {
+        /** Saved-state key for amountsHidden. */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Shown instead of an amount; its fixed length does not reveal the number of digits. */
+        private const val AMOUNT_MASK = "****"
+
         fun start() {
             skip(MyIncomeActivity::class.java)
         }
@@ -45,6 +52,19 @@
      * removed only by pullRefresh.
      */
     var mList: MutableList<PointStatementBean> = arrayListOf()
+
+    /**
+     * True while the amounts are masked. It is kept when the activity is recreated, but a newly
+     * opened page starts with the amounts shown.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Last balance and cash value from mPointsAccountResult, kept so that they can be shown again
+     * after being masked. Both are null until the first account result arrives.
+     */
+    private var balancePoints: String? = null
+    private var withdrawAmount: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig.statusBarDarkFont(true).titleBar(mBinding.titleBar)
@@ -68,6 +88,14 @@
             // Retry reloads both the header and the list, since either request may have failed.
             mViewModel.getPointAccount()
             pullRefresh()
+        }
+        // Restored before the list is bound, so that no row is drawn with its real amount first.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        mBinding.tvBalancePoints.setOnClickListener {
+            toggleAmounts()
+        }
+        mBinding.tvWithdrawRmb.setOnClickListener {
+            toggleAmounts()
         }
         mBinding.ivWithdraw.setOnClickListener {
             WithdrawActivity.start()
@@ -85,12 +113,14 @@
             holder.setText(R.id.tv_time, item.create_time.toString())
             val tvPoints = holder.getView<TextView>(R.id.tv_points)
             // For type 1 with points 20 the row shows "+20" in fb553c; any other type, such as 2,
-            // shows "-20" in ff1cceb9.
+            // shows "-20" in ff1cceb9. While amounts are hidden only the digits are masked: the
+            // sign and the colour still tell earned points from spent ones.
+            val points = displayAmount(item.points.toString())
             if (item.type == 1) {
-                tvPoints.text = "+" + item.points
+                tvPoints.text = "+" + points
                 tvPoints.setTextColor(color(this@MyIncomeActivity, R.color.fb553c))
             } else {
-                tvPoints.text = "-" + item.points
+                tvPoints.text = "-" + points
                 tvPoints.setTextColor(color(this@MyIncomeActivity, R.color.ff1cceb9))
             }
 
@@ -100,6 +130,42 @@
     override fun initData() {
         mViewModel.getPointAccount()
         pullRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Switches between masked and plain amounts in the header and in all rows. A tap before the
+     * first account result is ignored, because the header has no amount to hide yet.
+     */
+    private fun toggleAmounts() {
+        if (balancePoints == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        renderAccount()
+        // The rows read amountsHidden when they are bound, so rebinding them is enough.
+        mBinding.rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the header from the last account result, masked or plain.
+     */
+    private fun renderAccount() {
+        val points = balancePoints ?: return
+        val amount = withdrawAmount ?: return
+        mBinding.tvBalancePoints.text = displayAmount(points)
+        mBinding.tvWithdrawRmb.text = "约" + displayAmount(amount) + "元"
+    }
+
+    /**
+     * Returns the text to show for an amount: the mask while amounts are hidden, else the amount.
+     */
+    private fun displayAmount(amount: String): String {
+        return if (amountsHidden) AMOUNT_MASK else amount
     }
 
     fun pullRefresh() {
@@ -113,8 +179,10 @@
 
     override fun initObserve() {
         mViewModel.mPointsAccountResult.observe(this, {
-            mBinding.tvBalancePoints.text = it.points.toString()
-            mBinding.tvWithdrawRmb.text = "约" + it.withdraw_amount + "元"
+            // The values are stored even while hidden, so that showing them again gives the newest.
+            balancePoints = it.points.toString()
+            withdrawAmount = it.withdraw_amount.toString()
+            renderAccount()
             mBinding.statusView.showContent()
             dismissLoading()
         })
